IconView only behaves properly when its parent gives it an exact size. It ignores its own padding, so padding set on it changes nothing and the icon still runs to the view's edges. It also reports no size of its own, so under wrap_content it takes all the room the parent offers instead of staying icon-sized. The view should draw the icon centred inside its padding, and when the layout leaves the size open it should ask for a sensible icon-sized square plus padding. Views that are given an exact size with no padding must look exactly as they do today.

Today onDraw takes the smaller of getWidth() and getHeight() as the side of the drawing square. It shifts the canvas by half the leftover in each direction and scales by size / 24 so the icon's 24-unit grid fills that square. The padding getters are never read, so a view with 6 pixels of padding on each side draws exactly as one without. The view also has no onMeasure. View's default treats AT_MOST like EXACTLY and, with a minimum size of zero, gives a wrap_content IconView the whole space its parent offers. Both gaps come from the same cause: the view knows how to draw into a box but has no idea how big it should be or which part of the box it may use.

Five of the places in the program that create an IconView wrap it in LayoutParams with explicit dp sizes: 23, 16, 18, 25 and 28 dp. The tile and indicator cases probably do the same on their following lines. So the workaround today is to size every icon by hand and to pad it by nesting it in another layout, as the user avatar does with a FrameLayout and Gravity.CENTER. That works, but any new screen that reaches for wrap_content or setPadding gets a surprise.

For drawing, I compute the inner area as getWidth() minus left and right padding and getHeight() minus top and bottom padding. The square side is the smaller of the two, and the translation becomes the left and top padding plus half the leftover inside that area. The scale still comes from size / 24f, so the icon coordinates, the stroke width in grid units and the icon switch stay untouched. If the padding eats the whole view, the size comes out zero or negative. A negative scale would mirror the icon across the origin, so I return before touching the canvas when size is not positive. At zero padding, an empty view already drew nothing, so that case does not change either.

For measuring, I add onMeasure with a natural size of 24 dp, one dp per grid unit. That matches the grid and sits within the 16–28 dp sizes the screens already pick by hand. The wanted width is that many pixels plus left and right padding, never less than getSuggestedMinimumWidth(), and likewise for height. Each is passed through resolveSize with its spec. Under EXACTLY, resolveSize returns the spec size unchanged. Under AT_MOST it returns the smaller of the wanted and offered sizes, and under UNSPECIFIED the wanted size. I keep the natural size as a private constant next to the fields rather than a constructor argument. The nine callers pass context, name and colour and should keep compiling as they are. Anyone who wants a different size still sets it through LayoutParams, which remains the normal route.

An alternative the code suggests is to keep measuring as it is and only honour padding, leaving wrap_content to callers. I reject it. Padding without an intrinsic size still leaves a wrap_content IconView filling its parent, and the two pieces belong together as "behave like an ordinary View". The other route is to nest every icon in a padded FrameLayout, as the avatar does today, which moves the burden into every caller.

Two worked examples show the drawing change. A 100×60 view with no padding: under the present lines, size is 60 and the shift is (100 − 60) / 2 = 20 horizontally and 0 vertically. Under the new lines, the inner area is also 100×60, so size is still 60 and the shift is still 20 and 0. The scale stays 2.5, and the drawing is pixel-identical. The same view with padding 4 on every side: today it draws exactly as above. With the change, the inner area is 92×52, size is 52, the horizontal shift is 4 + (92 − 52) / 2 = 24 and the vertical shift is 4, with a scale of about 2.17. I update the inline comment beside the translation to carry these numbers instead of the old example alone.

For measuring on a device with density 2, natural is 48 pixels. An IconView under wrap_content with no padding, offered AT_MOST 1080 by 300, now measures 48×48 instead of 1080×300. With padding 8 on every side, it measures 64×64. Offered EXACTLY 46 pixels, the dp(23) back button at this density, it measures 46 as before.

The header comment at the top of the file says the icon is scaled to the largest centred square that fits the view. That is no longer precise, so I reword it to say "inside the view's padding" and add that without an exact size the view asks for 24 dp plus padding. The stroke-width comment about a 48-pixel view at scale 2 stays true for an unpadded view, so it can stand.

A test should pin down several cases. An IconView measured with exact specs reports exactly those sizes. One measured with AT_MOST specs larger than the natural size reports 24 dp plus padding in each direction. One with AT_MOST smaller than that is clamped to the offered size. One whose padding exceeds its size draws nothing and does not throw. The existing content test only checks that a tile's first child is an IconView, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one of a set of named, stroked icons on a 24-unit grid, scaled to the largest centered
- * square that fits the view; an unknown name gets a circle with a dot and a vertical line. The
+ * square that fits inside the view's padding; an unknown name gets a circle with a dot and a
+ * vertical line. Without an exact size from the layout the view asks for 24 dp plus its padding. The
  * paint set up in the constructor strokes every shape, and line turns coordinate pairs into open
  * polylines. The view is excluded from accessibility, which leaves any description to the views
  * around it.
@@ -20,6 +21,8 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String icon;
+    /** Side of the drawn square when the layout leaves the size open: one dp per grid unit. */
+    private static final float NATURAL_SIZE_DP = 24f;
 
     IconView(Context context, String icon, int color) {
         super(context);
@@ -33,12 +36,30 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
+    /**
+     * An exact size from the layout is kept as it is. Under wrap_content or an unspecified spec
+     * the view asks for the natural square plus padding, never less than its minimum size, so it
+     * does not take all the room the parent offers.
+     */
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int natural = Math.round(NATURAL_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = Math.max(natural + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(natural + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A 100×60 view, for example, gives size 60 and a 20-pixel horizontal shift that centers
-        // the square.
-        float size = Math.min(getWidth(), getHeight());
-        canvas.translate((getWidth() - size) / 2f, (getHeight() - size) / 2f);
+        // The square fits the area inside the padding. A 100×60 view with no padding gives size 60
+        // and a 20-pixel horizontal shift; with padding 4 on every side it gives size 52 and a
+        // 20-pixel shift inside the padding, so 24 pixels from the left edge.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        float size = Math.min(width, height);
+        // Padding that leaves no room would give a zero or mirrored scale; draw nothing instead.
+        if (size <= 0) return;
+        canvas.translate(left + (width - size) / 2f, top + (height - size) / 2f);
         float scale = size / 24f;
         canvas.scale(scale, scale);
         // The coordinates below are in the 24×24 grid set up by the scale.
